In the course comment list, every row sets the whole comment text with no limit on its height, so one very long comment can fill the screen and push the others out of sight. Readers should be able to skim the list. A long comment should start shortened to four lines with an ellipsis, and tapping its text should show all of it, with a second tap shortening it again. The choice must stay with that comment while the list scrolls and must never show up on another one. Comments of four lines or fewer should look as they do now.

When a row is bound, the adapter passes `commentInfo.getCommentContent()` straight to `holder.contentText` and returns the view. Nothing in the binding code limits how tall that text may grow, so the row's height depends on how much the commenter wrote. The `item_comment` layout could set a limit of its own, which I still have to check. If it did, the tail of a long comment would be unreachable, because the binding gives the text no way to open up. Either way, the reader has no control over it.

Take a comment that wraps to twelve lines. Under the present lines, assuming the layout sets no limit, the row shows all twelve every time it is bound. Under the new lines it shows four lines ending in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve appear, and another tap goes back to four. A one-line comment such as "Great course" fits the limit in both states, so it looks the same before and after, and tapping it changes nothing the reader can see.

The main trap is row reuse. The text view in a holder serves many comments as the list scrolls, so the folded state cannot live in the view alone: a row unfolded for one comment would come back unfolded for whichever comment is bound to it next. I therefore keep the state in the adapter and set both the line limit and the ellipsis on every bind, whichever state applies. Setting them only in the unfolded case would leave stale values on a recycled row.

The next question is what to key the state on. Position is the obvious candidate, since `getView` already has it, but it goes wrong as soon as something is inserted above or the list is refilled: the unfolded state would move to a neighbour. I key on the comment object instead, in a set built over an `IdentityHashMap`. Using identity means I don't depend on how `OnlineCourseCommentInfo` defines equality, so two comments with the same words keep separate states, and a later change to a comment's fields cannot lose its entry.

Identity has a consequence when data is reloaded. If a refresh builds new comment objects, they start folded, which seems the right default for fresh content. Entries for the old objects stay in the set for as long as the adapter lives, but only comments the reader actually unfolded are held. `OnlineCourseAllEvaluateActivity` constructs the adapter with its page context and a list, so I expect the adapter to go away with the page. I don't think pruning is worth the extra code.

On a tap I change the text view directly instead of calling `notifyDataSetChanged`. Changing the line limit already asks for a new layout, so the row resizes without every visible row being bound again and its avatar requested again. The listener is set on each bind and captures the current comment, so a recycled view always toggles the comment it is showing at that moment.

There is one side effect to know about. A click listener makes the text clickable, so a touch on it no longer reaches a row click handler on the list, and this applies to short comments too. A comment list probably has no such handler, but the page should be checked for one. I considered making only shortened texts clickable, but that is known only after layout, and the extra pass would complicate a simple binding. The constructor keeps its signature, so callers need no change.

A test should bind a long comment and expect a limit of four lines with an end ellipsis, click the text and expect the limit lifted and no ellipsis, then click again and expect the first state back. The most important case unfolds one comment, binds the same row view to another and expects that one folded, then binds the first again and expects it still unfolded. A further case should use two separate comments with identical text and check that unfolding one leaves the other folded.

@@ -7,6 +7,7 @@
 package com.zenroto.tajicommunity.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.onlinecourse.OnlineCourseCommentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseListAdapter<OnlineCourseCommentInfo> {
     private Context context;
@@ -28,6 +32,17 @@
      * requested position must be below its size.
      */
     private List<OnlineCourseCommentInfo> comments;
+    /**
+     * The most lines a comment text takes up while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    /**
+     * Comments whose text the reader has unfolded. They are told apart by identity, so the state
+     * follows the comment when positions shift, and comments with equal contents do not share it.
+     */
+    private final Set<OnlineCourseCommentInfo> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineCourseCommentInfo, Boolean>());
+
     public CourseCommentAdapter(Context context, List<OnlineCourseCommentInfo> list) {
         super(context, list);
         this.context = context;
@@ -55,8 +70,35 @@
         // Long.parseLong throws on anything else, null included; only the year-month-day part is
         // displayed.
         holder.timeText.setText(DateUtils.format(Long.valueOf(Long.parseLong(commentInfo.getCommenTime())), "yyyy-MM-dd"));
-        holder.contentText.setText(commentInfo.getCommentContent());
+        bindContent(holder.contentText, commentInfo);
         return convertView;
+    }
+
+    /**
+     * Shows the comment text in its current state and lets a tap on it switch between folded and
+     * unfolded. The listener is replaced on every bind, so a reused row toggles its own comment.
+     */
+    private void bindContent(final TextView contentText, final OnlineCourseCommentInfo commentInfo) {
+        contentText.setText(commentInfo.getCommentContent());
+        applyFolding(contentText, commentInfo);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(commentInfo)) {
+                    unfoldedComments.add(commentInfo);
+                }
+                applyFolding(contentText, commentInfo);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, since a reused view may carry those of another comment.
+     */
+    private void applyFolding(TextView contentText, OnlineCourseCommentInfo commentInfo) {
+        boolean unfolded = unfoldedComments.contains(commentInfo);
+        contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        contentText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
